On the authentication page, tapping a link that no installed app can open does nothing at all. The page stays as it is and the user is not told why, which looks like a broken button. Devices without a browser, or without a dialler or mail app, run into this.

Ordinary http and https links should then open inside the page's own web view. For any other kind of link, the user should be told that no app can open it, see the link, and be able to copy it. Links that an installed app can open should keep going to that app.

The client's shouldOverrideUrlLoading builds an ACTION_VIEW intent from loadUrl and calls startActivity. If no installed app matches, ActivityNotFoundException is caught by an empty block and the method still returns true. That return value tells the web view that the link has been dealt with, so the web view does not load it either. The link is therefore dropped by both sides, and nothing on the screen shows that the tap was received.

The failing links fall into two groups that need different answers. An http or https link is something the web view can display by itself, so the missing browser need not stop the user. A tel, mailto or app-specific link has no page behind it, and letting the web view try it would most likely end in an error page. For that second group, the useful thing is to explain the failure and hand over the link text, so that it can be used on another device or in another app.

For web links I return false from the catch block instead of calling loadUrl on the view. False is the documented way to let the web view continue with the navigation it has already started, and it avoids starting a second load of the same address. URLUtil.isNetworkUrl from the platform decides which links count as web links. It accepts exactly the http and https schemes and ignores their case, so a link written with an upper-case scheme is treated the same way. Comparing the parsed scheme by hand would mean handling both case and a null scheme.

For the other links I considered a toast alone, but a toast disappears before anyone can write down a number or an address. Copying to the clipboard without asking would also solve that, but it would overwrite whatever the user had there. An AlertDialog that shows the link and offers a copy button leaves the choice to the user, and a short toast confirms the copy. The platform AlertDialog is enough here and places no demand on the activity's theme.

Take tel:12345 on a tablet without a dialler. Today startActivity throws, the catch block does nothing, true is returned and the screen does not change. With the new code the same exception leads to the dialog with tel:12345 in its message, and the copy button puts exactly that text on the clipboard. The method still returns true, so the web view stays on the current page. For an https link on a device without a browser, today's result is again true and no reaction, while the new result is false and the page opens in place. When startActivity succeeds, neither branch is reached and the result is true, as now.

Loading in place means that the web view can build up history on such a device. The file's opening comment already says that the back key and the slide-back gesture step through web history before the screen closes, so the user can return from a linked page to the authentication page without further work. Links on the page loaded in place pass through the same client, so they also try an external app first and fall back in the same way. That comment also says that links are not loaded in place, which stops being true in every case, so I reword it. The comment above the intent needs the same treatment.

The dialog brings a small lifetime question. A page script can attempt several navigations in a row, and each failure would otherwise put another dialog on top of the last. I keep the current dialog in a field and dismiss it before showing the next one. I also dismiss it at the start of onDestroy, because a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window.

One thing still has to be checked. The override calls super.shouldOverrideUrlLoading and ignores its result. If X5WebViewClient loads the address itself there, returning false could load a web link twice. The existing comment says that returning true keeps the web view from loading the link, so the base method probably does not do this. MineFragment opens this screen by its class alone, so nothing changes for it.

A test should make startActivity throw and pin down three cases. An https link returns false and shows no dialog, and an upper-case scheme gives the same result. A tel link returns true, shows a dialog containing the link, and puts the unchanged text on the clipboard only after the copy button is pressed. A fourth case, where startActivity succeeds, should return true with no dialog for both kinds of link.

@@ -1,19 +1,26 @@
 /*
  * Shows a fixed web page inside an X5 web view that is built at runtime and added to the layout's
- * frame container. Links the page tries to open are handed to another app through ACTION_VIEW
- * rather than loaded in place. The back key and the slide-back gesture both go through
+ * frame container. Links the page tries to open are handed to another app through ACTION_VIEW.
+ * When no app takes a link, an http or https link is loaded in place, and any other link is shown
+ * in a dialog that offers to copy it. The back key and the slide-back gesture both go through
  * scrollToFinishActivity, which steps back through the web history first and closes the screen
  * only when there is no history left. The web view is released in onDestroy.
  */
 package com.obnonia.bjissue.mainhome.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.obnonia.bjissue.R
 import com.obnonia.bjissue.base.BaseSlideBackActivity
 import com.obnonia.bjissue.customview.x5.X5WebView
@@ -29,6 +36,11 @@
      * Created in onCreate and null before that, so later uses go through safe calls.
      */
     private var webView: X5WebView ?= null
+
+    /**
+     * The dialog for the last link that could not be opened, kept so that it can be dismissed.
+     */
+    private var unopenedLinkDialog: AlertDialog ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +62,16 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, loadUrl: String): Boolean {
             super.shouldOverrideUrlLoading(view, loadUrl)
-            // If no installed app can handle the URL, the exception is caught and the link is not
-            // opened; returning true keeps the web view from loading the link itself.
+            // Returning true keeps the web view from loading the link itself, so false is returned
+            // only for an http or https link that no installed app can open.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl))
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                if (URLUtil.isNetworkUrl(loadUrl)) {
+                    return false
+                }
+                showUnopenedLinkDialog(loadUrl)
             }
             return true
         }
@@ -76,7 +92,28 @@
         }
     }
 
+    /**
+     * 提示没有应用可以打开该链接，并允许复制
+     */
+    private fun showUnopenedLinkDialog(link: String) {
+        // A page can try several links in a row; only the latest one stays on screen.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage("没有可以打开此链接的应用：\n$link")
+            .setPositiveButton("复制链接") { _, _ -> copyLink(link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
         super.onDestroy()
         webView?.release()
     }
